Rework how the wallet transfer form is submitted. The coin transfer and the margin transfer each carry their own copy of the same steps, so every change to the form rules has to be made twice. Both also check the selection first and read the values again only after Loading has gone out, so what is sent can differ from what was checked. Turning a failed response into an error is likewise spread over repeated, nested handling. Both transfers should behave identically and send exactly the values that were checked. Success, error and message behaviour should stay as it is.

The two public methods, `requestWalletTransferTransactionForCoin` and `requestWalletTransferMargin`, are the same routine written twice. Each one shows the loader, checks `selectedCoinTransfer`, `fromWallet` and `toWallet`, emits `Resource.Loading`, builds a `TransferRequest`, calls the repository and emits the mapped response. They differ in only two things: the repository method they call and the flow they emit on. Any new rule about what may be transferred has to be written in both places, and nothing makes sure the copies stay equal.

There is also a gap between checking and sending. The null check reads the three LiveData values, then `emit(Resource.Loading)` runs, and only afterwards are the same values read again for the request. `emit` is a suspending function, so other work on the main thread can run before it returns. If the form changes in that window, the request carries values that the check never looked at.

A concrete case shows the effect. Suppose the selected coin has the asset "BTC" when the check passes, and the selection is cleared while Loading is being delivered. The present expression `selectedCoinTransfer.value?.asset.toString()` then gives the text "null", and that text goes out as the asset. With the form read once before Loading, the request still holds "BTC". Similarly, if the amount is "5" at the check and "7" after Loading, the present code sends "7" and the new code sends "5", the amount that was in the form when the user submitted it.

I therefore want one place that reads the form. `buildTransferRequest` takes the coin and both wallets into locals, returns null if any of them is missing, and otherwise returns the finished `TransferRequest`. The check and the read become the same step, so they cannot disagree. A null result leads to the branch that exists today: the loader goes back to `View.GONE`, and the coroutine returns without emitting anything.

The conversion rules inside that function have to stay as they are. Wallet text is still uppercased with `Locale.ROOT`, and a null wallet string still becomes "". A null amount or a null asset still becomes the text "null". That last rule is unattractive, but what the server answers to it is not something I can settle here, and changing it would be a different piece of work. The comments that explain these rules move along with the code.

The rest of the routine goes into `submitTransfer`, which takes the context, the flow to emit on and a suspending function that sends the request. I considered an enum or a boolean such as `isMargin` to choose the endpoint, but that would put a branch on the transfer kind inside the shared code and a second branch for the flow. With a lambda, each public method names its endpoint and its flow side by side, and the shared code does not need to know which transfer it is handling.

Merging the two flows into one would shorten the code further, but it would change what a collector receives. `WalletTransferFragment` calls both request methods and probably watches each flow separately, so the flows stay apart. Both public methods keep their names and their `Context` parameter, and both still return the `Job` from `viewModelScope.launch`, so the existing calls compile as they are.

The second half of the work is `initializeEmitValue`. For a failure reported inside the response body, the current code stores the copy in `errorOtpResponseModel`, yields a provisional `Resource.Error()`, leaves the try block, and then tests the variable to replace that provisional result. A reader has to follow a value that is computed only to be thrown away. The failure is fully known in the branch that detects it, so that branch can show the message and return the real error directly.

Moving this into the main try block is safe only if exceptions end the same way. Today a failing toast is passed to `CustomExceptionHandler.handleException`, and the parsed error is still returned. If the handler throws as well, the second exception is handled and a bare `Resource.Error()` comes back. In the new shape, `showFailureMessage` catches the toast failure and hands it to the handler. If that handler throws, the exception reaches the surrounding catch, which handles it and gives `Resource.Error()`. The two outcomes match without the nested try blocks.

The same holds for the conversion to JSON. At present a failure in `toJson` is caught by the outer try of that block, handled, and turned into `Resource.Error()`, while a failure in `fromJson` silently gives a null error. Afterwards, `toJson` runs directly under the main try block with the same catch result, and `parseOtpError` keeps the silent null for text that cannot be parsed.

The parsing step itself also exists twice, once for the error text of a failed HTTP call and once for the in-body failure. Both turn empty or unparsable text into null and otherwise read an `OtpCodeMarginResponse`. `parseOtpError` serves both, so a caller gets the same error type either way. For an error text of "" the HTTP path gives `Resource.Error(null)` now and still does, and for text that is not JSON the result is also `Resource.Error(null)`.

One in-body example shows that the result is unchanged. Take a body with status false, code "200" and message "Insufficient balance". Neither part of the success condition holds, so the present code shows the message in a toast and returns an `Error` holding the `OtpCodeMarginResponse` read from that body. The new code shows the same toast and returns the same `Error`. With status false and code "100" the condition is true, and the result is still `Resource.Success(body)`. I also keep serialising the `PublicResponse` copy rather than the original body, because a body of a more specific type could otherwise put extra fields into the error.

The comments need attention as well. The description at the top says that each request method does the checking and building itself, which stops being true, so it should name `submitTransfer` as the place where that happens. The remark about keeping the copy until after the try block loses its subject and has to go. The description of the margin method can stay, because it still works like the coin method and differs only in endpoint and flow.

Tests should run both request methods against a fake repository. With a coin and both wallets set, each should emit Loading and then a result on its own flow and nothing on the other. With the coin missing, neither should call the repository or emit. The most useful new case changes the form while Loading is being collected and asserts that the request holds the earlier values. For the mapping, I would pin an in-body failure with and without a message, code "100" with status false, and an empty and a malformed HTTP error text.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for moving a coin between two wallets and sends it as a transfer request
- * through the repository. Each of the two request methods checks that a coin and both wallets are
- * selected and emits Loading on its own shared flow. It then builds a TransferRequest from the
- * LiveData values and passes the repository response through initializeEmitValue. That helper
+ * through the repository. Each of the two request methods only picks an endpoint and its own
+ * shared flow. submitTransfer builds the TransferRequest from the LiveData values, emits Loading,
+ * sends it and passes the repository response through initializeEmitValue. That helper
  * turns the response into Success or Error, showing failures through CustomToast or showError.
  * Because the flows are separate, a collector only sees results of the call it watches.
  */
@@ -93,35 +93,56 @@
     val requestTransferTransaction: SharedFlow<Resource<Any?>> =
         _requestTransferTransaction.asSharedFlow()
 
-    fun requestWalletTransferTransactionForCoin(context: Context) = viewModelScope.launch {
+    fun requestWalletTransferTransactionForCoin(context: Context) =
+        submitTransfer(context, _requestTransferTransaction) { request ->
+            repository.requestWalletTransferTransactionForCoin(request)
+        }
+
+    /**
+     * Sends the current form through [sendRequest]. Loading and then the result are emitted on
+     * [resultFlow].
+     */
+    private fun submitTransfer(
+        context: Context,
+        resultFlow: MutableSharedFlow<Resource<Any?>>,
+        sendRequest: suspend (TransferRequest) -> Response<*>?
+    ) = viewModelScope.launch {
         visibilityLayoutLoading.value = View.VISIBLE
         // Without a coin and both wallets, no request is sent, nothing is emitted and the loader is hidden again.
-        if (selectedCoinTransfer.value == null || fromWallet.value == null || toWallet.value == null) {
+        val request = buildTransferRequest()
+        if (request == null) {
             visibilityLayoutLoading.value = View.GONE
             return@launch
         }
-        _requestTransferTransaction.emit(Resource.Loading)
+        resultFlow.emit(Resource.Loading)
+
+        // The response may be null, which initializeEmitValue maps to a plain Error.
+        val response = sendRequest(request)
+        val emitValue = initializeEmitValue(context, response)
+        resultFlow.emit(emitValue)
+    }
+
+    /**
+     * Reads the form once, so the values checked here are the values sent. Returns null when the
+     * coin or either wallet is not selected.
+     */
+    private fun buildTransferRequest(): TransferRequest? {
+        val coin = selectedCoinTransfer.value ?: return null
+        val from = fromWallet.value ?: return null
+        val to = toWallet.value ?: return null
 
         // The wallet text is uppercased with Locale.ROOT so the result does not depend on the
         // device language, e.g. "abc" becomes "ABC"; a null wallet string is sent as "".
-        val fromWalletParam = fromWallet.value?.wallet?.uppercase(Locale.ROOT) ?: ""
-        val toWalletParam = toWallet.value?.wallet?.uppercase(Locale.ROOT) ?: ""
+        val fromWalletParam = from.wallet?.uppercase(Locale.ROOT) ?: ""
+        val toWalletParam = to.wallet?.uppercase(Locale.ROOT) ?: ""
         // A null amount or asset turns into the text "null" here, since toString on a null value
         // returns "null".
-        val amountParam = amount.value.toString()
-        val symbolParam = selectedCoinTransfer.value?.asset.toString()
-
-        val request = TransferRequest(
+        return TransferRequest(
             walletFrom = fromWalletParam,
             walletTo = toWalletParam,
-            amount = amountParam,
-            asset = symbolParam
+            amount = amount.value.toString(),
+            asset = coin.asset.toString()
         )
-
-        // The response may be null, which initializeEmitValue maps to a plain Error.
-        val response = repository.requestWalletTransferTransactionForCoin(request)
-        val emitValue = initializeEmitValue(context, response)
-        _requestTransferTransaction.emit(emitValue)
     }
 
 
@@ -137,31 +158,10 @@
      * Works like requestWalletTransferTransactionForCoin, but calls the margin endpoint and emits
      * on requestTransferMargin.
      */
-    fun requestWalletTransferMargin(context: Context) = viewModelScope.launch {
-        visibilityLayoutLoading.value = View.VISIBLE
-        if (selectedCoinTransfer.value == null || fromWallet.value == null || toWallet.value == null) {
-            visibilityLayoutLoading.value = View.GONE
-            return@launch
-        }
-        _requestTransferMargin.emit(Resource.Loading)
-
-
-        val fromWalletParam = fromWallet.value?.wallet?.uppercase(Locale.ROOT) ?: ""
-        val toWalletParam = toWallet.value?.wallet?.uppercase(Locale.ROOT) ?: ""
-        val amountParam = amount.value.toString()
-        val symbolParam = selectedCoinTransfer.value?.asset.toString()
-
-        val request = TransferRequest(
-            walletFrom = fromWalletParam,
-            walletTo = toWalletParam,
-            amount = amountParam,
-            asset = symbolParam
-        )
-
-        val response = repository.requestWalletTransferMargin(request)
-        val emitValue = initializeEmitValue(context, response)
-        _requestTransferMargin.emit(emitValue)
-    }
+    fun requestWalletTransferMargin(context: Context) =
+        submitTransfer(context, _requestTransferMargin) { request ->
+            repository.requestWalletTransferMargin(request)
+        }
 
     /**
      * Maps a transfer response to a [Resource], showing any error message to the user.
@@ -177,8 +177,7 @@
 
 
 
-            var errorOtpResponseModel: PublicResponse? = null
-            val resource: Resource<Any?> = try {
+            try {
                 // The error body is read before branching, because it can only be consumed once.
                 val errorString =
                     response.errorBody()?.string()
@@ -197,10 +196,10 @@
                         if (error.status || "100".equals(error.code, ignoreCase = true)) {
                             Resource.Success(body)
                         } else {
-                            // The copy is kept so its message can be shown and converted after the
-                            // try block.
-                            errorOtpResponseModel = error
-                            Resource.Error()
+                            // The error is re-read as OtpCodeMarginResponse so callers get the
+                            // same error type as for HTTP failures.
+                            showFailureMessage(context, error)
+                            Resource.Error(parseOtpError(Gson().toJson(error)))
                         }
                     } else {
                         // Bodies of any other type, including a null body, are passed on as
@@ -220,78 +219,49 @@
                     } else {
                         showError(context, errorString, response.code() != 401, false)
                     }
-                    // An empty or unparsable error body leaves this null, so the result is
-                    // Error(null).
-                    var error: OtpCodeMarginResponse? = null
-                    if (!errorString.isNullOrEmpty()) {
-                        error = try {
-                            Gson().fromJson(
-                                errorString,
-                                OtpCodeMarginResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    Resource.Error(error)
+                    Resource.Error(parseOtpError(errorString))
                 }
             } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
                 Resource.Error()
             }
-
-            // For an in-body failure, this branch returns directly and replaces resource. The
-            // error is re-read as OtpCodeMarginResponse so callers get the same error type as for
-            // HTTP failures.
-            if (errorOtpResponseModel != null) {
-                try {
-                    if (errorOtpResponseModel.message?.isNotEmpty() == true)
-                        CustomToast.makeText(
-                            context,
-                            errorOtpResponseModel.message,
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        )
-                            .show()
-                } catch (e: Exception) {
-                    // A failing toast is only logged. A bare Error is returned only if handling
-                    // that exception throws as well.
-                    try {
-                        CustomExceptionHandler.handleException(e)
-                    } catch (ex: Exception) {
-                        CustomExceptionHandler.handleException(ex)
-                        return Resource.Error()
-                    }
-                }
-                return try {
-
-                    val json =
-                        Gson().toJson(errorOtpResponseModel)
-                    var error: OtpCodeMarginResponse? = null
-                    if (!json.isNullOrEmpty()) {
-                        error = try {
-                            Gson().fromJson(
-                                json,
-                                OtpCodeMarginResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    Resource.Error(error)
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                    Resource.Error()
-                }
-            }
-            // Reached only when there was no in-body failure.
-            resource
         } else {
             Resource.Error()
         }
         return emitValue
     }
 
+    /**
+     * Shows the message of an in-body failure, if it has one. A failing toast is only logged.
+     */
+    private fun showFailureMessage(context: Context, failure: PublicResponse) {
+        try {
+            if (failure.message?.isNotEmpty() == true)
+                CustomToast.makeText(
+                    context,
+                    failure.message,
+                    Toast.LENGTH_LONG,
+                    CustomToast.STATUS_ERROR
+                )
+                    .show()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Reads error JSON as OtpCodeMarginResponse. Empty or unparsable text gives null, so the
+     * result becomes Error(null).
+     */
+    private fun parseOtpError(json: String?): OtpCodeMarginResponse? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, OtpCodeMarginResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 
 
